The connected screen gives its host no way to show that a disconnect is already under way. After the first tap the button looks and behaves as before, so an impatient user can tap again and send a second request. We want the host to be able to mark the disconnect as running and later as finished. In between, the button should ignore taps and look clearly inactive, with a faded caption and no hover look. A host that never uses this should see the same button, images, colors and click handling as today.

The button's appearance comes from two state-driven tables: a StateListDrawable for the image and a ColorStateList for the caption. Both know only pressed, focused and a catch-all. Nothing covers a button that is temporarily unavailable, and the view offers its host no call for saying so. A disconnect probably involves a network round trip, so there is a stretch of time in which a second tap is both easy and pointless.

Switching the button off is only half the answer, because a disabled button falls through the present tables badly. With neither pressed nor focused set, it lands on the catch-all and shows the normal image with the normal caption color, exactly like a live button. If it still holds focus or the pressed flag from the tap that started the disconnect, it matches an earlier entry and shows the hover image and hover color, which suggests the opposite of what is meant. So the tables need an entry for the disabled state as well as a way to enter it.

I add setDisconnectInProgress, which disables the button for true and enables it for false. I prefer the platform's enabled flag to a boolean checked in the click handler, since the flag stops touch clicks and feeds the drawable state at once; a private boolean would block the listener while leaving the button looking alive. I also decide against disabling the button automatically on the first tap. If a disconnect fails, the screen probably stays up, and only the host knows when a retry makes sense.

Order matters in both tables because the first matching entry wins. The negated state_enabled entry therefore goes ahead of pressed and focused. For the image it reuses the normal bitmap already fetched for the default case, so no new resource or registration is needed. For the caption I derive a faded color from the configured normal one by halving its alpha and leaving red, green and blue alone. That follows whatever theme color is configured, and it needs no new message key that existing configurations would lack.

Take a normal caption color of 0xFFFFFFFF. Today a disabled, unfocused button would draw its caption in 0xFFFFFFFF, indistinguishable from an active one; with the new entry it draws in 0x7FFFFFFF, since 255 / 2 is 127. If the same disabled button still has focus, today it would get the hover image and the hover color; afterwards it gets the normal image and 0x7FFFFFFF. A color that is already translucent, say with alpha 0x40, goes to 0x20, so fading never makes a caption more opaque, which a fixed alpha could do.

An enabled button does not match the negated entry, so it moves on to pressed, focused and default in their existing order, with the same images and colors. The popup builds this view, calls init and addParmas, and hands over its listener; none of those calls changes, and a host that never reports progress never disables the button.

Two consequences deserve a comment. A disabled button takes no taps at all, so a tap during a running disconnect does not minimize the panel even while the terms screen is up; the description of setOnClickListener has to say so. The popup also shows and hides the same view object, so a host that forgets to report the end would find the button still off later. I considered resetting on hide, but the panel may be hidden while the request is still running, so I leave the end to the host and document it.

A test should check that the listener is not reached by a touch while progress is set and is reached again once it is cleared. It should also ask the caption's color list for a disabled and focused state and expect the half-alpha color, then for an enabled and pressed state and expect the hover color. The new method needs the button to exist, so like setOnClickListener it must follow init.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -166,34 +167,56 @@
 
 		BitmapDrawable disconnectImageOver = bitmapCache.getDrawableBitmap(context.getResources(), "V4LLPanel_Connected_disconnect_button_hover");
 
-		// A state list uses the first entry whose states match, so the pressed and focused entries
-		// must come before the empty default set. Pressed or focused shows the hover image, and
-		// any other state shows the normal image.
+		// A state list uses the first entry whose states match, so the disabled entry must come
+		// first and the empty default set last. A disabled button keeps the normal image even if
+		// it is still pressed or focused from the tap that started the disconnect. Otherwise
+		// pressed or focused shows the hover image, and any other state shows the normal image.
 		StateListDrawable iitb = new StateListDrawable();
+		iitb.addState( new int[]{ -android.R.attr.state_enabled }, disconnectImageNormal );
 		iitb.addState( new int[]{ android.R.attr.state_pressed }, disconnectImageOver );
 		iitb.addState( new int[]{ android.R.attr.state_focused }, disconnectImageOver );
 		iitb.addState(new int[0], disconnectImageNormal);
 		Utility.setBackground(disconnectButton, iitb);
 
-		// States and colors pair up by position: pressed and focused both use the hover text
-		// color, and the empty last row is the fallback that gives the normal text color.
+		// The disabled caption is the normal text color at half its own opacity, so it follows
+		// whatever color is configured.
+		int textColor = Utility.getColor(moduleContext.getMessage("V4LLPanel_Connected_disconnect_button_text_color"));
+		int disabledTextColor = Color.argb(Color.alpha(textColor) / 2,
+				Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+
+		// States and colors pair up by position: disabled comes first and uses the faded color,
+		// pressed and focused both use the hover text color, and the empty last row is the
+		// fallback that gives the normal text color.
 		ColorStateList csl = new ColorStateList(
 				new int[][]{
+						new int[]{ -android.R.attr.state_enabled }, // disabled
 						new int[]{ android.R.attr.state_pressed }, // pressed
 						new int[]{ android.R.attr.state_focused }, // focused
 						new int[]{} // default
 				},
-				new int[] {Utility.getColor(moduleContext.getMessage("V4LLPanel_Connected_disconnect_button_text_hover_color")),
+				new int[] {disabledTextColor,
 						Utility.getColor(moduleContext.getMessage("V4LLPanel_Connected_disconnect_button_text_hover_color")),
-						Utility.getColor(moduleContext.getMessage("V4LLPanel_Connected_disconnect_button_text_color"))}
+						Utility.getColor(moduleContext.getMessage("V4LLPanel_Connected_disconnect_button_text_hover_color")),
+						textColor}
 				);
 
 		disconnectButton.setTextColor(csl);
 	}
 
 	/**
+	 * Tells the view whether a disconnect is running. While it is, the button is disabled: it
+	 * ignores taps and shows a faded caption. The view never resets this by itself, not even when
+	 * it is hidden, so pass false once the disconnect has succeeded or failed. Call this on the
+	 * UI thread and only after init, because init creates the button.
+	 */
+	public void setDisconnectInProgress(boolean inProgress) {
+		disconnectButton.setEnabled(! inProgress);
+	}
+
+	/**
 	 * Wraps the given listener: while the popup's terms screen is shown, a tap on the button
-	 * minimizes the panel instead of reaching the listener. Call this only after init, because
+	 * minimizes the panel instead of reaching the listener. While setDisconnectInProgress has the
+	 * button disabled, a tap does neither. Call this only after init, because
 	 * init creates the button.
 	 */
 	public void setOnClickListener(final View.OnClickListener listener, final QuararaPopup popup) {
